A link track record can only have its cost values replaced. Code that measures a cost in several steps, or holds two records for one trace, must read the value, add to it and set it back by hand. That int arithmetic silently wraps to a negative cost on overflow, and nothing stops costs of different traces from being mixed. Let a record accumulate either cost and take in the costs of another record, but only when both belong to the same trace. Sums should stop at the int limits. Setters and the wire layout must stay as they are.

The record carries a trace id and two int costs, and the only thing setAccCost and setSdkCost do is assign. That suits a cost that is known once, in full. It does not suit a cost that builds up over several steps, or one that is spread over two records of the same trace. In both cases the caller has to read the current value, add to it and call the setter, so the arithmetic lives outside the class that owns the numbers.

The arithmetic is easy to get wrong in a quiet way. Suppose accCost is 2147483600 and a further 100 has to be counted. A caller writing the sum as plain int addition passes -2147483596 to setAccCost, which stores it without complaint, and writeTo then sends it under tag 1 as a perfectly valid int. Whoever reads the record sees a negative cost. With addAccCost(100) the stored value is 2147483647 instead: still not exact, but clearly at the ceiling and never of the wrong sign.

I want the accumulation to sit next to the setters, as addAccCost and addSdkCost, with the clamping in one private helper, addSaturated. The helper sums in long, where two ints can never overflow, and narrows only after comparing with both int limits. Math.addExact would be shorter, but it throws, and a tracking record is a poor reason to break the operation it describes. Widening the fields to long would avoid the limit altogether, yet it would change the types that writeTo puts on the wire and that callers hand over, so I rule that out.

Combining two records deserves its own method, because it has a rule that separate additions cannot enforce: the costs only belong together if the trace ids match. mergeCosts compares traceId first and returns false without touching anything when they differ. Otherwise it adds both costs and returns true. I prefer a boolean to an exception here, since meeting a record of another trace is an ordinary outcome when a caller walks through several of them, and the caller can simply move on.

As an example, take a record with traceId 42, accCost 120 and sdkCost 30. Merging one with traceId 42, accCost 80 and sdkCost 15 leaves 200 and 45 and returns true. Merging one with traceId 43 and the same costs returns false and leaves 120 and 30. Today the same result takes an id comparison, two additions and two setter calls at every place that needs it.

Some edges need a decision. A negative argument to the add methods is accepted and lowers the cost, because the setters accept negative values too and a correction is a fair use; the helper therefore clamps at the lower limit as well as the upper one. Merging a record with itself doubles both costs, which follows from the definition. Passing null to mergeCosts fails with a NullPointerException at the id comparison, before any cost changes. The additions are not atomic, so a record shared between threads would need outside locking, just as a read followed by a setter call does now.

Nothing existing has to move. The setters keep overwriting, and writeTo keeps sending the same three fields under tags 0, 1 and 2, so a peer cannot tell an accumulated value from one that was set. LinkTrackRequest builds its record by passing all three values to the constructor, and that call goes on working as it does. The comment at the top of the source describes what the struct offers, so it should gain a sentence about accumulation and the int limits.

A test should pin down a plain addition for each cost, checking that the other one does not change, and clamping at both limits, with 2147483600 plus 100 as the upper case. For merging it should cover matching ids, and differing ids with a check that both costs are untouched. It is also worth confirming that a setter call after an addition still replaces the value rather than adding to it.

@@ -3,7 +3,8 @@
  * 0, 1 and 2, and readFrom reads the same tags back. All three tags are required on read, so input
  * missing any of them makes the stream fail instead of keeping the defaults. display and
  * displaySimple render the fields in the same tag order, and clone copies all three primitive
- * fields.
+ * fields. addAccCost, addSdkCost and mergeCosts accumulate cost values in place; their sums stop at
+ * the int limits instead of wrapping around.
  */
 package com.tencent.wns.jce.CYTARO;
 
@@ -83,6 +84,20 @@
         return this.traceId;
     }
 
+    /**
+     * Adds both cost values of another record of the same trace to this one.
+     *
+     * @return false, leaving this record untouched, when the trace ids differ
+     */
+    public boolean mergeCosts(QmfLinkTrackSdk other) {
+        if (this.traceId != other.traceId) {
+            return false;
+        }
+        addAccCost(other.accCost);
+        addSdkCost(other.sdkCost);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -102,8 +117,22 @@
         this.sdkCost = jceInputStream.read(this.sdkCost, 2, true);
     }
 
+    /**
+     * Adds to accCost, stopping at the int limits. A negative delta lowers the cost.
+     */
+    public void addAccCost(int delta) {
+        this.accCost = addSaturated(this.accCost, delta);
+    }
+
     public void setAccCost(int accCost) {
         this.accCost = accCost;
+    }
+
+    /**
+     * Adds to sdkCost, stopping at the int limits. A negative delta lowers the cost.
+     */
+    public void addSdkCost(int delta) {
+        this.sdkCost = addSaturated(this.sdkCost, delta);
     }
 
     public void setSdkCost(int sdkCost) {
@@ -112,6 +141,18 @@
 
     public void setTraceId(long traceId) {
         this.traceId = traceId;
+    }
+
+    private static int addSaturated(int cost, int delta) {
+        // Sum as long so that an overflow can be detected before narrowing back to int.
+        long sum = (long)cost + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)sum;
     }
 
     @Override
